OrderGoodView spells out the same decisions several times over. The rule that a missing name, price or count shows as nothing is written separately in each of the three text setters, the attribute constructors each carry their own setup, every text child repeats the same cast, and the image sizing is explained in two comments around one calculation. A change to any of these has to be made in several places and can easily drift. Each decision should be stated once. What order screens display, and how callers use the view, must stay exactly as it is.

The view has three text parts, and each setter decides for itself what to do with blank input. setName, setPrice and setCount all run TextUtils.isEmpty on their argument, fall back to an empty string, and otherwise set the text. The only real difference is the decoration: the name goes in bare, the price gets a yuan sign in front, and the count gets 件 behind. Three copies of one rule means that anyone who later wants a dash for missing values must find all three, and missing one would leave a row that treats its parts inconsistently.

The smaller repetitions are of the same sort. The two-argument constructor calls super and then init, although it is just the three-argument form without a default style. In init, the name, price and count lookups each carry the same TextView cast. In setImage, one comment says the height follows the width, and a second one a line later says the image is a square, with a local variable that exists only to be handed to setLayoutParams on the next line.

For the text I want one private method that takes the target view, a prefix, the value and a suffix. It owns the blank check, and the setters only say which view and which decoration. I considered having a method return the formatted string and leaving setText in each setter, but then the setters would still share a call shape for no gain. A format string such as "￥%s" would also work, but it brings in a formatter where plain concatenation is enough, and the prefix and suffix read more directly at the call.

Concrete values show that the result holds. Today setPrice("12.50") finds the argument non-empty and sets ￥12.50; afterwards the shared method joins "￥", "12.50" and "" into the same text. setCount("3") gives 3件 both ways, built from "", "3" and "件". With setCount("") the present line sets an empty string, not a lone 件, and the shared method does the same because the check looks at the value before either decoration is attached. A null name clears the field in both versions, so no earlier text lingers.

The name is the one case where the mechanics differ slightly. At present a non-empty name is passed to setText as it is, whereas the shared method joins it with two empty strings first. The resulting text has the same characters, so the label shows the same thing. A special path for undecorated values would bring back the branching I am trying to remove, so I accept the trivial concatenation.

For construction, the two-argument form can delegate to the three-argument one with a default style of 0, which is the platform's way of saying there is none. That other constructor already runs init, so delegating must replace the local init call and not sit beside it; otherwise the layout would be inflated twice and the children would appear in duplicate. I do not push the context-only constructor through the same chain. Passing a null attribute set makes the platform consult theme attributes that the plain constructor never reads, and a theme that sets a background could then change how the view looks. The order screen and the order list adapter both build this view from a context alone, so that is exactly the path to leave untouched.

The text lookups move behind a small private method holding the cast. It depends on inflation having happened, and since init still calls it in the same position, that ordering holds. The image lookup is the only one of its type, so it keeps its own cast; a generic finder would need an unchecked cast to save a single line.

In setImage the arithmetic stays put: a sixth of the window width, with integer division, used for both dimensions. A 1080-pixel window still gives 180 by 180, and the layout parameters are still set before displayImage is called. I only fold the two comments into one, name the local for the side it represents, and drop the temporary. The class comment also has to change, because it says every constructor calls init, while one of them will now get there through another.

A test worth having would inflate the view and check the three labels for a normal value, an empty string and null, with particular attention to the price and count showing no stray sign or measure word. It should also set a value and then a blank on the same view, to pin down the clearing. A second check could build the view through the two-argument constructor and confirm that each child is there only once. All public setter signatures stay as they are, so callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered item as an image beside its name, price and count, by inflating a layout into
- * this relative layout. Every constructor calls init, so the child views and the image loader
- * exist before any setter runs. Callers fill each part through its own setter.
+ * this relative layout. Every constructor reaches init exactly once, so the child views and the
+ * image loader exist before any setter runs. Callers fill each part through its own setter, and
+ * the three text parts share one rule for blank input.
  */
 package com.elnerel.jinxiang.view;
 
@@ -30,8 +31,8 @@
     }
 
     public OrderGoodView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // 0 means no default style; the three-argument constructor also runs init.
+        this(context, attrs, 0);
     }
 
     public OrderGoodView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,36 +46,47 @@
     void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.order_good_view, this);
         odrGoodImg = (ImageView)findViewById(R.id.odrGoodImg);
-        odrGoodName = (TextView)findViewById(R.id.odrGoodName);
-        odrGoodPrice = (TextView)findViewById(R.id.odrGoodPrice);
-        odrGoodCount = (TextView)findViewById(R.id.odrGoodCount);
+        odrGoodName = findText(R.id.odrGoodName);
+        odrGoodPrice = findText(R.id.odrGoodPrice);
+        odrGoodCount = findText(R.id.odrGoodCount);
         loaderUtil = new ImageLoaderUtil();
+    }
+
+    /**
+     * Looks up one of the text children, which exist only once the layout has been inflated.
+     */
+    private TextView findText(int id) {
+        return (TextView)findViewById(id);
     }
 
 
     public void setImage(String url) {
-        //set 设置布局的高度按照宽度设置
-        int width = AppUtil.getWindowWidth(getContext()) / 6;
         // The image is a square a sixth of the window width, so a 1080-pixel-wide window gives 180
         // by 180. This replaces any size set in the layout.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width);
-        odrGoodImg.setLayoutParams(param);
+        int side = AppUtil.getWindowWidth(getContext()) / 6;
+        odrGoodImg.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         loaderUtil.displayImage(url, odrGoodImg);
     }
 
     public void setName(String name) {
-        // Null or empty input clears the field instead of leaving an earlier value.
-        odrGoodName.setText(TextUtils.isEmpty(name) ? "" : name);
+        showText(odrGoodName, "", name, "");
     }
 
     public void setPrice(String price) {
-        // Prefixes the yuan sign, so "12.50" shows as ￥12.50; empty input shows nothing rather
-        // than a bare sign.
-        odrGoodPrice.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
+        // Prefixes the yuan sign, so "12.50" shows as ￥12.50.
+        showText(odrGoodPrice, "￥", price, "");
     }
 
     public void setCount(String count) {
         // Appends the measure word for items, so "3" shows as 3件.
-        odrGoodCount.setText(TextUtils.isEmpty(count) ? "" : count+"件");
+        showText(odrGoodCount, "", count, "件");
+    }
+
+    /**
+     * Shows the value between its prefix and suffix. A null or empty value clears the field, so
+     * neither an earlier value nor a bare sign or measure word is left behind.
+     */
+    private void showText(TextView view, String prefix, String value, String suffix) {
+        view.setText(TextUtils.isEmpty(value) ? "" : prefix + value + suffix);
     }
 }
